The block render-layer test only asks two questions of each mod block: is it in cutout, and is it in solid. A block that is also put into another chunk layer, such as translucent or cutout-mipped, still passes. Such a block would be drawn twice or blended wrongly in game. A misspelt or stale name in the cutout list shows up only as a count that is off by one, without saying which name is wrong. The checks should pin each block to exactly one chunk layer, and a bad list entry should be reported by name.

The test `listedBlocksGetCutoutLayerOthersStaySolid` iterates over every mod block. For each one it asserts two things: `ItemBlockRenderTypes.canRenderInLayer` on the default state answers `listed` for `RenderType.m_110463_()`, and `!listed` for `RenderType.m_110451_()`. The comment above those asserts says each block must land in "exactly one of the two layers". That holds only within those two. Nothing stops a block from also being registered for translucent or cutout-mipped, and the game draws a block in every chunk layer it is registered for. "Exactly one" is therefore weaker than it reads.

Take `lavender`, which is in `CUTOUT`. Suppose its client setup also marks it as translucent. Cutout is true and solid is false, so both present asserts pass and the test is green. The block would still be emitted into the translucent pass as well. A non-listed block such as a plain stone variant that somehow got solid plus cutout-mipped would slip through the same way.

The honest form of "exactly one layer" is to ask every chunk layer the game knows and compare the full answer with the one expected layer. `RenderType.m_110506_()` gives the list of chunk buffer layers. I filter it with `canRenderInLayer` on the block's default state and collect the result into a `List<RenderType>`. The assert becomes a list equality against `List.of(cutout)` for listed blocks and `List.of(solid)` for the rest.

That single equality implies both of the old asserts. Cutout is in the list exactly when the block is listed, and solid exactly when it is not. It also adds the missing exclusivity, so no check is loosened. For `lavender` in the scenario above, the helper yields cutout followed by translucent. That list is not equal to one holding only cutout, so the test fails, and the message still names the block as before.

I put the filtering in a small static helper next to `renderer()` rather than inline in the loop. The loop then reads as the rule it states, and the helper keeps the game's own layer order, so a failure message lists layers in a stable order. I considered listing translucent and cutout-mipped by hand and asserting false for each. That repeats the weakness in a new shape: any other chunk layer the game draws, tripwire for instance, would again go unchecked. Asking the game for its layer list avoids guessing which layers exist.

The helper can only find solid or cutout if they appear in that layer list. If they did not, every block would yield an empty list, and the main test would fail in a confusing way. So I add a short test asserting that `m_110506_()` contains both `m_110451_()` and `m_110463_()`. A failure there points at the assumption itself rather than at some arbitrary block.

The second weakness is the final `assertEquals(34, n)`. Its comment says reaching 34 means every listed name matched a mod block. That is true only while the set really has 34 entries, and the number 34 is written separately from the string. If someone adds a name to the string without bumping the literal, the test fails even though nothing is wrong. I keep the `assertEquals(34, n)` check exactly as it is. I add `assertEquals(34, CUTOUT.size())` before it, so a drift between the string and the literal is reported as such, and I reword the comment to state both facts.

A count also cannot say which name failed to match. Suppose `lavender` were misspelt in the string with a transposed vowel. The real lavender block would not be listed, so `n` would reach only 33. The present test reports a layer mismatch on lavender itself, since the loop fails there before the count is ever checked. That output does not name the misspelt string. A dedicated test collects the registry paths of all mod blocks into a `TreeSet`, copies `CUTOUT` into another `TreeSet` and removes the paths. It then asserts that the remainder equals `Set.of()`. Set equality works across implementations, and a sorted set prints the offending names in a stable order. With the misspelling, the failure message shows that one name.

I build the path set with an explicit loop over `mod(ForgeRegistries.BLOCKS)`, the same way the existing test iterates it. That way I rely only on its being iterable, not on any particular collection type. The new imports are `List`, `TreeSet` and `Collectors`, all from the standard library. `List.of` and `Set.of` need nothing beyond that. The helper uses `collect(Collectors.toList())` rather than a newer stream shortcut, so it does not depend on the exact language level.

The edge cases are mostly in the class-initialisation and ordering behaviour, which I leave alone. `CUTOUT` still throws on a duplicate at class load, and its doc comment stays true. `bake()` still runs first and the renderer and giraffe tests are untouched. The header comment changes slightly, to say that the render layer is checked against every chunk layer the game draws and that list entries must name real blocks. Only the default state is tested, as before. For blocks like doors and fence gates with many states, that matches how the layer is looked up per block.

What the finished tests pin down: every mod block lands in exactly one chunk layer, cutout if its path is in the list and solid otherwise. The list has exactly 34 entries, all of them real mod block paths, and 34 mod blocks match them. The layer list the helper walks contains both layers the rule refers to. Every failure names either the block or the list entry at fault.

@@ -1,6 +1,7 @@
 /*
  * Runs client-side checks on this mod's registered content: the render layer chosen for each
- * block, the entity renderers with their model layers and textures, and the giraffe model's leg
+ * block, checked against every chunk layer the game draws, the names listed for the cutout layer,
+ * the entity renderers with their model layers and textures, and the giraffe model's leg
  * animation. bake() must run before any test, because renderer() builds each renderer from the
  * shared context it creates.
  */
@@ -8,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.mcreator.vanillaexpanded.client.model.ModelGiraffe;
 import net.mcreator.vanillaexpanded.init.VanillaExpandedModEntities;
@@ -50,19 +54,44 @@
 		return (MobRenderer<?, ?>) EntityRenderers.providers().get(type).m_174009_(context);
 	}
 
+	static List<RenderType> layers(Block b) {
+		// Every chunk layer the block's default state would be drawn in, in the order the game
+		// lists them.
+		return RenderType.m_110506_().stream().filter(l -> ItemBlockRenderTypes.canRenderInLayer(b.m_49966_(), l)).collect(Collectors.toList());
+	}
+
+	@Test
+	void chunkLayersIncludeSolidAndCutout() {
+		// layers() can only report solid or cutout if the game lists both among its chunk layers.
+		assertTrue(RenderType.m_110506_().contains(RenderType.m_110451_()));
+		assertTrue(RenderType.m_110506_().contains(RenderType.m_110463_()));
+	}
+
 	@Test
 	void listedBlocksGetCutoutLayerOthersStaySolid() {
 		int n = 0;
 		for (Block b : mod(ForgeRegistries.BLOCKS)) {
 			boolean listed = CUTOUT.contains(b.getRegistryName().m_135815_());
 			n += listed ? 1 : 0;
-			// Each block must land in exactly one of the two layers, depending on whether its path
-			// is listed.
-			assertEquals(listed, ItemBlockRenderTypes.canRenderInLayer(b.m_49966_(), RenderType.m_110463_()), b.toString());
-			assertEquals(!listed, ItemBlockRenderTypes.canRenderInLayer(b.m_49966_(), RenderType.m_110451_()), b.toString());
+			// Each block must land in exactly one chunk layer: cutout when its path is listed, solid
+			// otherwise. Comparing against every layer the game draws also catches a block that is
+			// additionally registered as translucent or cutout-mipped.
+			assertEquals(List.of(listed ? RenderType.m_110463_() : RenderType.m_110451_()), layers(b), b.toString());
 		}
-		// Reaching 34, the size of CUTOUT, means every listed name matched a mod block.
+		// CUTOUT must hold 34 names, and reaching 34 means every listed name matched a mod block.
+		assertEquals(34, CUTOUT.size());
 		assertEquals(34, n);
+	}
+
+	@Test
+	void everyCutoutNameIsAModBlock() {
+		Set<String> paths = new TreeSet<>();
+		for (Block b : mod(ForgeRegistries.BLOCKS))
+			paths.add(b.getRegistryName().m_135815_());
+		Set<String> missing = new TreeSet<>(CUTOUT);
+		missing.removeAll(paths);
+		// Names each listed entry that matches no mod block, which the count alone cannot.
+		assertEquals(Set.of(), missing, "cutout names without a block");
 	}
 
 	@Test
